One heart-rate record whose stored ECG or PPG readings are absent or hold fewer than five values makes loading the whole day's detail fail. Such a record should still appear, with the readings it does have and zero for slots neither source covers.

For every row with mDataTypes equal to 5, getRateData parses mEcg and mPpg into arrays and fills five slots, taking the ECG value unless it is zero and the PPG value otherwise. The loop indexes 0 to 4 without regard to how many entries were parsed, so a shorter array throws ArrayIndexOutOfBoundsException. Both arrays are also declared non-null, although Gson returns null when the string is null or empty, and that fails as soon as the result is assigned. Nothing in the loop catches either exception, so one incomplete row costs the user every other record of that day.

The merge already has a rule for a missing ECG reading: zero means missing, and the PPG value at the same index is used. I extend that rule to an entry that does not exist, by reading each slot with getOrNull on a nullable array and falling back to 0. The alternative is to skip incomplete rows, but that throws away good readings and hides a record that exists. Padding both arrays to five entries beforehand would work too, but it needs extra copies for the same result.

Take mEcg as [72,0,75] and mPpg as [70,71,74,76,77]. Today slots 0 to 2 become 72, 71 and 75, and then index 3 throws. With the fallback the record becomes 72, 71, 75, 76, 77. If mEcg is an empty string and mPpg is the same, today the assignment fails, whereas afterwards all five slots take the PPG values. Two full arrays give exactly what they give now, and entries past the fifth are still ignored.

A slot that neither source covers becomes 0, which is already the result when both values are zero, so the adapter probably needs no change. Text that is not valid JSON still throws, because that is corrupt data and not a missing reading. The function comment states the five-entry requirement, so it has to change as well. A test should pin down a short ECG array, a short PPG array behind a zero ECG value, an empty string on either side, and two full arrays.

@@ -105,8 +105,8 @@
 
     /**
      * Only rows with mDataTypes 5 are kept, and every other row is skipped. mEcg and mPpg are read
-     * as JSON integer arrays, and each must hold at least five entries or the indexing below
-     * throws.
+     * as JSON integer arrays. Either may be absent or hold fewer than five entries, and each entry
+     * that is not there counts as 0.
      */
     private fun getRateData(date: String): ArrayList<RateHistoryData> {
         val arrayList = ArrayList<RateHistoryData>()
@@ -114,8 +114,9 @@
         val gson = Gson()
         rateFiveThirtyBeanNew.forEach {
             if (it.mDataTypes == 5) {
-                val mEcgIn5Min: Array<Int> = gson.fromJson(it.mEcg, Array<Int>::class.java)
-                val mPpgIn5Min: Array<Int> = gson.fromJson(it.mPpg, Array<Int>::class.java)
+                // Gson gives null for a null or empty string
+                val mEcgIn5Min: Array<Int>? = gson.fromJson(it.mEcg, Array<Int>::class.java)
+                val mPpgIn5Min: Array<Int>? = gson.fromJson(it.mPpg, Array<Int>::class.java)
                 val tmp = Array<Int>(5) { 0 }
                 for (i in 0 until 5) {
                     tmp[i] = 0
@@ -124,11 +125,9 @@
                 for (i in 0..4) {
                     // A zero ECG value counts as missing, so the PPG value at the same index is
                     // used, even when that is also zero.
-                    if (mEcgIn5Min[i] != 0) {
-                        tmp[i] = mEcgIn5Min[i]
-                    } else {
-                        tmp[i] = mPpgIn5Min[i]
-                    }
+                    val ecgValue = mEcgIn5Min?.getOrNull(i) ?: 0
+                    val ppgValue = mPpgIn5Min?.getOrNull(i) ?: 0
+                    tmp[i] = if (ecgValue != 0) ecgValue else ppgValue
                 }
                 val rateHistoryData = RateHistoryData(it.mDataTypes, it.mTime, 0, tmp, it.mSport, it.mWear)
                 arrayList.add(rateHistoryData)
